The debug messages for moving users between the enabled and disabled groups do not say what happened. A seat grant and a refused request log the same line, and a move reads the same whether or not the user was already in the disabled group. Make each message state the outcome.

In enableUserFromGroup, after the seat check, one debug line prints user, group, members, queueSize and uri no matter which branch ran. To learn whether the user got a seat, a reader has to compare members with queueSize in their head. That is easy to get wrong, because the check is a strict "members < queueSize". moveUserToDisabled has the same gap. It always logs "from {} to {}", but it only adds the user to the disabled group when they are not already there. So its message claims a move that may have been only a removal. These lines are all the debug text this helper produces, and an admin reading the log is the audience.

I give each branch of the seat check its own message, inside the same isDebugEnabled guard the file already uses. I considered keeping one line and adding a granted=true/false field. Prose reads better for an admin scanning logs, and it still carries the numbers. In moveUserToDisabled I keep the membership answer in a local boolean and choose the message from it. The isUserInGroup call still happens exactly once, before the add, so group changes and publish calls behave as before. Only debug output changes. Return values, events and group membership stay as they are.

Example with group ium-jira and a queue size of 5. With 3 members, the present line says "members=3 queueSize=5" and the new one says user ann "got a seat in ium-jira (3 of 5 seats taken before)". With 5 members, the present line says "members=5 queueSize=5" and the new one says "found no free seat in ium-jira (5 of 5 seats taken)". If the queue size entry is missing or does not parse, queueSize is 0, so the message ends in "of 0 seats taken", which makes the misconfiguration visible.

For moveUserToDisabled, a user already in ium-jira-pool now logs "left ium-jira, was already in ium-jira-pool" rather than a move. The request uri is still computed only when debug is on. Tests need no new assertions on results, since outcomes are unchanged. The existing grant/refuse tests should keep passing as they are.

@@ -77,12 +77,16 @@
 				userUtil.addUserToGroup(group, applicationUser);
 				publish(applicationUser, enabled[i], UserActionEventType.USER_SLOT_GRANTED);
 				granted = true;
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("enableUserFromGroup user={} got a seat in {} ({} of {} seats taken before) uri={}", user,
+							enabled[i], members, queueSize, request != null ? request.getRequestURI() : null);
+				}
 			} else {
 				noOfUsers = members;
-			}
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("enableUserFromGroup user={} group={} members={} queueSize={} uri={}", user, enabled[i], members,
-						queueSize, request != null ? request.getRequestURI() : null);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("enableUserFromGroup user={} found no free seat in {} ({} of {} seats taken) uri={}", user,
+							enabled[i], members, queueSize, request != null ? request.getRequestURI() : null);
+				}
 			}
 		}
 		return granted ? new CurrentUser(applicationUser, 0) : new CurrentUser(null, noOfUsers);
@@ -105,12 +109,14 @@
 				continue;
 			}
 			userUtil.removeUserFromGroup(enabledGroup, user);
-			if (!groupManager.isUserInGroup(user, disabled[i])) {
+			boolean alreadyDisabled = groupManager.isUserInGroup(user, disabled[i]);
+			if (!alreadyDisabled) {
 				userUtil.addUserToGroup(disabledGroup, user);
 			}
 			publish(user, enabled[i], UserActionEventType.USER_SLOT_REVOKED);
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("moveUserToDisabled user={} from {} to {}", user.getUsername(), enabled[i], disabled[i]);
+				LOG.debug(alreadyDisabled ? "moveUserToDisabled user={} left {}, was already in {}"
+						: "moveUserToDisabled user={} moved from {} to {}", user.getUsername(), enabled[i], disabled[i]);
 			}
 		}
 	}
